The only way to get one of these default factories from a kind number is to construct a new instance. The constructor does not check the number, so a kind of 30, or a negative one, quietly acts like the low-disk cleanup message instead of failing. A new instance is also never the shared field that the rest of the program compares against. Callers that receive a kind from elsewhere need a supported way to get the existing shared factory for that kind. Any number without a matching factory should be rejected clearly rather than turned into an unrelated message.

Today every shared factory is a public static field built with `new DefaultLocalValues(0, n)`, for n from 0 to 29. The `invoke` switch selects its branch on `kind`. Its `default` arm returns "Cleanup is triggered by low disk space event". That arm covers kind 29 on purpose, but it also covers every value the switch does not list. The constructor just stores `i2` in `kind` with no check, which the header comment says openly. So anyone holding a kind number has two choices. They can write their own mapping from numbers to fields, or they can call the constructor and get an unchecked, unshared copy.

With the present lines, `new DefaultLocalValues(0, 16).invoke()` gives a new `OkHttpClient`. That is the same behaviour as `httpClient`, but the instance is not `httpClient`, so an identity check against the field fails. Worse, `new DefaultLocalValues(0, 30).invoke()` returns the low-disk message string, and so does kind -1. A caller that meant "no default" or mistyped a kind gets a log message back as its value, with no sign of a mistake.

I want a static lookup that takes a kind and returns the existing field for it. It should throw `IllegalArgumentException` for any number that no field carries. I back it with a private array of all thirty instances in kind order, declared directly after `lowDiskMessage`. Static fields initialise in textual order, so every element is already assigned when the array is built. The lookup is then a bounds check against the array length plus an index. With the new lines, looking up 16 returns `httpClient` itself, and looking up 0 returns the same object as `INSTANCE`. Looking up 30 or -1 throws with the message "Unknown default kind: 30" or "Unknown default kind: -1".

I considered range-checking in the constructor instead, but I reject it. It would change what an out-of-range `new DefaultLocalValues(...)` does today, and that is a behaviour change the request does not ask for. It would also still hand back a fresh, unshared object. Making the `default` arm throw and adding an explicit `case 29` has the same problem, because it changes `invoke` for anything already built that way. A `switch` inside the lookup returning each field would also work. But it repeats the kind numbers a second time, in a form that is harder to scan than one list in declaration order.

The known callers keep working unchanged. `Defaults` and `Defaults2` read `DefaultLocalValues.INSTANCE`, and `Singletons` wraps `DefaultLocalValues.nullU`. None of those fields, the constructor, or `invoke` changes, so they get exactly what they get today.

On edge cases, the array is private, so nobody can swap an entry and break the kind-to-field match. The check is `kind < 0 || kind >= BY_KIND.length`, so the upper bound follows the array. The array holds exactly the thirty fields, so valid kinds are 0 to 29. Kind 29 is accepted and gives `lowDiskMessage`, whose `invoke` still goes through the `default` arm as before. Kinds 0, 24 and 25 come back like any other kind, and their `invoke` still throws just as the named fields do. The lookup only finds the factory and never invokes it.

Two comments need updating so they stay true. The file header already says the kind is not range-checked at construction and that anything outside 0 to 28 falls to the low-disk message. Both statements remain true, so I keep them and add that the lookup returns the shared instance for 0 to 29 and rejects everything else. The constructor's doc gets one sentence pointing to the lookup and saying it does not check `i2` itself.

A test should loop from 0 to 29 and check two things. First, the lookup result's `kind` equals the index, which catches any reordering of the array. Second, the result is the same object as the matching named field, at least for `INSTANCE`, `httpClient` and `lowDiskMessage`. It should also check that 30, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. Finally, it should confirm that `new DefaultLocalValues(0, 30).invoke()` still returns the low-disk text, so the unchecked constructor path stays as documented.

@@ -4,7 +4,8 @@
  * device property, null or a fixed message, or it throws. Objects built per call, such as maps,
  * handlers, scopes and HTTP clients, are new on every invoke, so a caller that invokes twice gets
  * two separate ones. The kind is fixed at construction and not range-checked, and any kind outside
- * 0 to 28 falls to the low-disk message.
+ * 0 to 28 falls to the low-disk message. forKind hands back the shared instance for kinds 0 to 29
+ * and rejects any other kind, so code that holds a kind number need not build its own instance.
  */
 package unnamed;
 
@@ -48,17 +49,62 @@
   public static final DefaultLocalValues cleanupSkippedMessage = new DefaultLocalValues(0, 27);
   public static final DefaultLocalValues cleanupStartedMessage = new DefaultLocalValues(0, 28);
   public static final DefaultLocalValues lowDiskMessage = new DefaultLocalValues(0, 29);
+  /** Every shared instance, indexed by its kind; declared after them so all are assigned. */
+  private static final DefaultLocalValues[] BY_KIND = {
+    defaultSentinel,
+    defaultOne,
+    defaultLong,
+    defaultScope,
+    defaultMap,
+    deviceManufacturer,
+    deviceModel,
+    sdkVersion,
+    mainHandler,
+    zeroFloat,
+    defaultAnimation,
+    nullU,
+    nullV,
+    nullW,
+    nullX,
+    nullY,
+    httpClient,
+    nullA,
+    defaultUx,
+    defaultFalse,
+    nullD,
+    currentTime,
+    nullF,
+    defaultSwitch,
+    sentinelError,
+    missingLifecycleError,
+    nullJ,
+    cleanupSkippedMessage,
+    cleanupStartedMessage,
+    lowDiskMessage
+  };
   /** The shared default factory Defaults.values and Defaults2 wrap: the missing-local default (kind 0). */
   public static final DefaultLocalValues INSTANCE = defaultSentinel;
   public final int kind;
 
   /**
    * i goes to Lambda as the arity, which is 0 for every instance here to match invoke taking no
-   * arguments. i2 selects the branch.
+   * arguments. i2 selects the branch. The constructor does not check i2; use forKind to get the
+   * shared instance for a kind.
    */
   public DefaultLocalValues(int i, int i2) {
     super(i);
     this.kind = i2;
+  }
+
+  /**
+   * Returns the shared instance whose kind is the given one, the same object as the named field.
+   * Kinds outside 0 to 29 are rejected instead of falling to the low-disk message.
+   */
+  public static DefaultLocalValues forKind(int kind) {
+    if (kind < 0 || kind >= BY_KIND.length) {
+      throw new IllegalArgumentException("Unknown default kind: " + kind);
+    }
+    return BY_KIND[kind];
   }
 
   @Override
